The nearby-enterprise list trusts every page the server sends. Rows already on screen can be appended again when a later page repeats them. Loading only stops when TotalPages minus one equals PageIndex exactly, so a response with zero pages or a PageIndex past the end keeps the list asking for more. The list should show each enterprise once per load, in server order, with null rows left out. It should also stop loading whenever the server has nothing further to give. Without this, users see duplicate rows and a footer that never settles.

Today onSuccess parses the response into a PagesBean<NearbyEnterpriseResultBean>. When Value is not null, it hands Value straight to addListData. The second argument is (resultBeans.TotalPages - 1) == resultBeans.PageIndex. Nothing is done to the rows themselves. Whatever the server put in Value, including null entries or enterprises already in the list, goes to the base adapter as it is. The end-of-data flag comes from a single equality test.

That equality test is the first weakness. It only works when the server reports at least one page and the requested PageIndex lands exactly on the last one. Take a search that finds nothing: TotalPages 0, PageIndex 0, Value an empty list. The present code computes 0 - 1 == 0, which is false. So the adapter is told there is more to load. The same happens if PageIndex is ever past the end: TotalPages 2 with PageIndex 3 gives 1 == 3, false. In both cases the pull-to-refresh list probably keeps offering or firing "load more" for pages that do not exist.

The second weakness is repeated rows. This is a distance-sorted list of nearby enterprises, and it is paged by index. If the ordering shifts between requests, or the server pages loosely, page two can start with enterprises that page one already ended with. An example: the list holds C with Id 5 and A with Id 7, and page 1 of 3 arrives as A (Id 7) and B (Id 9). Today both A and B are appended, so A shows twice, and tapping either copy opens the same detail screen. After the change only B is appended, and the flag is false because 1 is less than 3 - 1.

I want to keep the decision about the end of the list apart from the decision about which rows to keep, so there are two private helpers. isLastPage takes the parsed page. It returns true when TotalPages is zero or negative, when PageIndex is at or beyond TotalPages - 1, or when Value is null or empty. The old case still holds: TotalPages 3 with PageIndex 2 gives 2 >= 2, which is true, and PageIndex 1 gives false, exactly as before. So no response that ended loading before stops ending it. Only the degenerate responses change. For the empty search above, the new code returns true at the first test, and the list stops.

Treating an empty Value as the end is a judgement call. A server could in theory send an empty page in the middle and real rows after it. The present code passes false for such a response and so leaves loading open, but an empty page from a nearby search most likely means there is nothing more. I prefer a list that stops over one that polls forever.

The other helper, filterNewItems, returns a fresh ArrayList of the page's rows that are not yet known, in their original order. It first collects the Ids of rows already in getListData(). Then it walks the page, dropping null rows and any row whose Id has already been seen, either in the list or earlier in the same page. Each kept Id goes into the set, so a page that repeats an enterprise inside itself is also reduced to one row.

I hold the Ids as Object in a HashSet<Object> and assign bean.Id to an Object local before any null test. I do not know whether Id is a boxed or primitive type; it is handed to putExtra, which takes many types. Comparing a primitive int with null would not compile, but assigning it to Object boxes it and compares by value through equals. Either way the set matches Ids by value. A row whose Id really is null cannot be matched against anything, so it is always kept rather than silently merged with other Id-less rows.

Which rows count as "already shown" depends on the page. For PageIndex 0 the request is a first load or a pull-to-refresh, and the base adapter probably replaces its data in that case rather than appending. If I checked page 0 against the old list, a refresh that returns the same enterprises would drop them all and leave the list empty. So filterNewItems takes a flag, and onSuccess passes resultBeans.PageIndex > 0. On page 0 only null rows and repeats inside the page are removed. This rests on the base adapter resetting on the first page, which still has to be checked in AbsBaseAdapter. Even if it does not reset, the page-0 behaviour is no worse than today's.

I return ArrayList rather than List because I do not know the exact parameter type of addListData. An ArrayList is accepted whether it expects List or ArrayList, and resultBeans.Value is passed in as a List, which it is today in practice since addListData already takes it. The flag is computed from the raw page, not the filtered one. This matters: a page of 10 rows that were all already shown becomes an empty list. Ending loading because of that would be wrong when more pages follow. So isLastPage looks at the server's Value and the counters, and the filtering never changes whether loading continues.

That leaves a middle page that filters down to nothing. It is passed as an empty list with the flag false. The base adapter probably appends nothing and lets the next page load. That needs confirming, since addListData has so far only received null or whatever the server sent.

The null-Value and catch branches stay exactly as they are, passing null and true. Parse failures and empty input still end loading with no rows. Dropping null rows here also means the null-row guard in onDataItemClick fires less often, but I leave it in place. setViewContent's null check likewise stays, because the base adapter may hold nulls from elsewhere.

The inline comment in onSuccess describing the flag becomes wrong once the test is no longer an equality. I move its content, with the zero-based PageIndex example kept, into the javadoc of isLastPage, and replace it with a note on why rows are filtered. The file header says onSuccess "feeds its Value into addListData", which will no longer be true, so I reword it to say repeated rows are dropped first. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. TotalPages 0 with an empty Value yields the last-page flag. TotalPages 3 yields false for PageIndex 1 and true for PageIndex 2, as before. A page 1 repeating an Id already in the list loses that row but keeps its other rows in order. A page 0 response identical to the current list is passed through whole. It is also worth one case where Value contains a null entry and one where two rows in the same page share an Id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby enterprises and opens an enterprise detail screen when a row is
  * tapped. The constructor passes the list view, URL and request params to AbsBaseAdapter.
- * onSuccess parses each JSON response into a PagesBean and feeds its Value into addListData.
+ * onSuccess parses each JSON response into a PagesBean, drops rows that are null or already in
+ * the list, and feeds the rest of its Value into addListData.
  * setViewContent then binds each bean to a Holder that initHolder builds over a view from
  * createItem.
  */
@@ -25,6 +26,11 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 import com.fendenix.widget.CircleImage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 周边优惠adapter
@@ -115,10 +121,12 @@
 
             if (null != resultBeans.Value)
             {
-                // The flag is true only on the last page, since PageIndex counts from zero:
-                // TotalPages 3 with PageIndex 2 gives 3 - 1 == 2, which is true, while PageIndex 1
-                // gives false.
-                addListData(resultBeans.Value, (resultBeans.TotalPages - 1) == resultBeans.PageIndex);
+                // Later pages of a distance-sorted list can repeat enterprises that were already
+                // shown, so only rows that are new to the list are passed on. Page 0 starts the
+                // list over, so it is only checked against itself. The end flag is taken from the
+                // unfiltered page, so a page of repeats does not stop loading.
+                ArrayList<NearbyEnterpriseResultBean> newItems = filterNewItems(resultBeans.Value, resultBeans.PageIndex > 0);
+                addListData(newItems, isLastPage(resultBeans));
 
             }
             else
@@ -133,6 +141,71 @@
         }
 
     }
+    /**
+     * Decides whether a page ends the list. PageIndex counts from zero, so TotalPages 3 with
+     * PageIndex 2 is the last page while PageIndex 1 is not. A response with no pages at all, a
+     * PageIndex at or past the last page, or a page without rows also ends loading, so the list
+     * never keeps asking for pages the server does not have.
+     */
+    private boolean isLastPage(PagesBean<NearbyEnterpriseResultBean> page)
+    {
+        if (page.TotalPages <= 0)
+        {
+            return true;
+        }
+        if (page.PageIndex >= page.TotalPages - 1)
+        {
+            return true;
+        }
+        return page.Value == null || page.Value.isEmpty();
+    }
+
+    /**
+     * Returns the rows of one page that are not in the list yet, in their original order.
+     * Null rows are dropped, and a row whose Id already appeared earlier in the same page is
+     * dropped too. Rows whose Id is null cannot be matched and are always kept. When
+     * checkShown is false only repeats inside the page itself are removed.
+     */
+    private ArrayList<NearbyEnterpriseResultBean> filterNewItems(List<NearbyEnterpriseResultBean> page, boolean checkShown)
+    {
+        Set<Object> seenIds = new HashSet<Object>();
+        if (checkShown && getListData() != null)
+        {
+            for (NearbyEnterpriseResultBean shown : getListData())
+            {
+                if (shown == null)
+                {
+                    continue;
+                }
+                Object shownId = shown.Id;
+                if (shownId != null)
+                {
+                    seenIds.add(shownId);
+                }
+            }
+        }
+
+        ArrayList<NearbyEnterpriseResultBean> newItems = new ArrayList<NearbyEnterpriseResultBean>();
+        for (NearbyEnterpriseResultBean bean : page)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            Object id = bean.Id;
+            if (id == null)
+            {
+                newItems.add(bean);
+                continue;
+            }
+            if (seenIds.add(id))
+            {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
     class Holder {
         public CircleImage enterpriseImage;
         public TextView nearbyDistance;
